The channel registry loses track of channels it should still clean up. When a channel is stored under a key that is already taken, the earlier channel silently falls out of the map while still open, and shutdown never closes it. Shutdown also empties the map wholesale after its loop, so a channel added while the loop runs is forgotten without being closed. A failed close is also logged twice. Shutdown should close every channel the registry was given and has not handed back, and each failed close should be logged once.

The registry is a raw ConcurrentHashMap from "host:port" text to an AbstractSelectableChannel. addChannel is a plain put, and the field comment says outright that a later put with the same key replaces the earlier channel. Nothing looks at what put returns. So if TlsTransport or SocketManager stores a second channel under a key that is already in use, the first channel is still open but is no longer reachable through the registry. closeAll only walks channels.elements(), so that first channel is never closed. It leaks a socket until the process exits.

Take a concrete case. Channel A is added under "10.0.0.5:5061", then channel B under the same key. Today the map holds only B. closeAll logs "Closing 1 socket channels", closes B and clears the map, and A stays open. With the new code, addChannel sees that put returned A, that A is not B and that A is still open. It puts A into a separate set of displaced channels. closeAll still logs "Closing 1 socket channels" for the map, then logs one more line for the displaced set, and closes both B and A.

The second gap is in closeAll itself. It enumerates the map, closes what it sees, and then calls channels.clear(). The enumeration of a ConcurrentHashMap is weakly consistent. A channel added by another thread after the enumerator has passed its slot is never closed, yet clear() drops it anyway. That channel is then both open and unreachable, which is the worst outcome. I want closeAll to walk the entry set and take each entry out with the two-argument remove(key, value). The close happens only if that remove succeeds. An entry replaced in the meantime is then not silently discarded: its old value has already been handed to the displaced set by addChannel, and its new value stays in the map. A channel added after the iterator has passed also stays in the map, still open and still findable, instead of being cleared away.

I considered closing the displaced channel right inside addChannel. That would be simpler, but it changes what callers see in the middle of operation. A caller that replaces a key may still be reading from, or writing to, the old channel, and closing it underneath that caller could break a live TLS or datagram exchange. Deferring the close to closeAll keeps today's runtime behaviour and only adds cleanup at shutdown, which is what the task asks for. I also considered putting the transport type into the key so that collisions happen less often. The key text is built by the public static channelKey and socketAddressKey, and both transports build keys with these methods to look channels up, so the key format has to stay as it is.

The displaced set must not grow without bound over a long run. A caller often closes a replaced channel itself. So every addChannel first drops closed channels from the set. The set is Collections.newSetFromMap over a ConcurrentHashMap, and its iterator supports remove without locking. addChannel also removes the incoming channel from the displaced set. If a channel is replaced and later stored again under some key, it belongs to the map again. If the caller then calls removeChannel on that key, the channel goes back to the caller's ownership, and closeAll should not close it behind the caller's back. Only open, replaced channels are recorded, and re-putting the same channel under its own key records nothing.

removeChannel stays as it is. A channel removed that way is handed back to the caller and was never in the displaced set, so closeAll keeps leaving it alone, just as it does today. getChannel and getChannelByAddress read only the map, so lookups return exactly what they return now. Displaced channels stay invisible to lookups, as before. The package-private channels field keeps its name and type, so SocketManager's use of channels.keySet() still compiles and still sees only the live keys.

The close-and-log step moves into a small static helper, so the map loop and the displaced loop share it. The existing comment about one broken channel not keeping the others open moves with it. The current catch block calls SipLogger.logException(e) twice for the same exception. The helper logs it once, so each failure appears once in the log. Enumeration is no longer used. I swap that import for Collections, Iterator, Map and Set. I keep the raw types the file already uses, rather than bringing in generics for this one field.

There are a few edge cases. A channel can sit in the map under one key and in the displaced set because it was replaced under another key. closeAll then closes it twice. AbstractInterruptibleChannel.close does nothing once the channel is closed, so this is harmless. A displaced channel that the caller has already closed is either pruned on the next add or closed again harmlessly at shutdown. The map log line keeps its exact text. The extra line for displaced channels is logged only when that set is non-empty, so a registry that never sees a collision produces the same info output as today.

Two comments become false and need mending. The class header says closeAll closes every channel and empties the map. It should now say that closeAll also closes channels that were replaced under a reused key, and that it removes only what it closes. The field javadoc about a later put replacing the earlier channel should say that the replaced channel is remembered until it is closed.

A test should store two open channels, for example two unbound DatagramChannels, under one key, call closeAll, and assert that both report isOpen() false and that the map is empty. A second test should close the first channel by hand before adding a third under another key, and check that it has left the displaced set. A third test should add a channel under a key, replace it, add it back under a new key, remove that new key, call closeAll, and check that the channel is still open, since the caller took it back.

@@ -1,7 +1,8 @@
 /*
  * Keeps open selectable channels in a concurrent map keyed by host:port text, so a channel can be
  * found again from an address and port. registerChannel derives the key from the channel itself,
- * addChannel stores under a given key, and closeAll closes every channel and empties the map.
+ * addChannel stores under a given key, and closeAll closes every channel still held, including
+ * channels that were replaced under a reused key, removing each map entry as it closes it.
  */
 package unnamed;
 
@@ -12,16 +13,25 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.AbstractSelectableChannel;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ChannelRegistry {
 
 	/**
 	 * Raw map from key text to channel; a later put with the same key replaces the earlier
-	 * channel.
+	 * channel, which is then remembered in displaced until it is closed.
 	 */
 	final ConcurrentHashMap channels = new ConcurrentHashMap();
+
+	/**
+	 * Channels pushed out of the map by a later put under the same key while still open, kept so
+	 * closeAll can close them.
+	 */
+	private final Set displaced = Collections.newSetFromMap(new ConcurrentHashMap());
 
 	protected final AbstractSelectableChannel getChannel(String key) {
 		return (AbstractSelectableChannel) channels.get(key);
@@ -57,19 +67,34 @@
 
 	public final void closeAll() {
 		SipLogger.logInfo("Closing " + channels.size() + " socket channels");
-		Enumeration elements = channels.elements();
-		while(elements.hasMoreElements()) {
-			AbstractSelectableChannel channel = (AbstractSelectableChannel)elements.nextElement();
-			try {
-				// A failed close is logged and the loop goes on, so one broken channel does not
-				// keep the others open.
-				channel.close();
-			} catch (IOException e) {
-				SipLogger.logException(e);
-				SipLogger.logException(e);
+		Iterator entries = channels.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			// Only drop the entry if it still maps to this channel, so a channel put under the same
+			// key meanwhile is not forgotten without being closed.
+			if (channels.remove(entry.getKey(), entry.getValue())) {
+				closeQuietly((AbstractSelectableChannel) entry.getValue());
 			}
 		}
-		channels.clear();
+		if (!displaced.isEmpty()) {
+			SipLogger.logInfo("Closing " + displaced.size() + " replaced socket channels");
+		}
+		Iterator replaced = displaced.iterator();
+		while (replaced.hasNext()) {
+			AbstractSelectableChannel channel = (AbstractSelectableChannel) replaced.next();
+			replaced.remove();
+			closeQuietly(channel);
+		}
+	}
+
+	private static void closeQuietly(AbstractSelectableChannel channel) {
+		try {
+			// A failed close is logged and the loop goes on, so one broken channel does not
+			// keep the others open.
+			channel.close();
+		} catch (IOException e) {
+			SipLogger.logException(e);
+		}
 	}
 
 	public final AbstractSelectableChannel getChannelByAddress(InetAddress address, int port) {
@@ -86,7 +111,22 @@
 
 	public final void addChannel(String key, AbstractSelectableChannel channel) {
 		SipLogger.logFine("adding channel for key " + key);
-		channels.put(key, channel);
+		forgetClosedDisplaced();
+		displaced.remove(channel);
+		AbstractSelectableChannel previous = (AbstractSelectableChannel) channels.put(key, channel);
+		if (previous != null && previous != channel && previous.isOpen()) {
+			SipLogger.logFine("open channel replaced for key " + key + ", kept for closeAll");
+			displaced.add(previous);
+		}
+	}
+
+	private void forgetClosedDisplaced() {
+		Iterator it = displaced.iterator();
+		while (it.hasNext()) {
+			if (!((AbstractSelectableChannel) it.next()).isOpen()) {
+				it.remove();
+			}
+		}
 	}
 
 
